Opening parameter settings from something other than an Activity, such as a service, a notification handler or the application context, does not work: the builder launches it without a task to run in, so the platform refuses. Starting it from any context should work.

The builder's startForResult has two branches. With an Activity context it calls startActivityForResult, and the new screen joins the caller's task. With any other context it passes the intent straight to context.startActivity and drops requestCode. That second branch launches an Activity from outside any Activity without FLAG_ACTIVITY_NEW_TASK. Android rejects such a launch from a non-Activity context, so the else branch cannot actually open the screen. The comment above it says it "just starts the screen", which the code does not deliver.

The fix belongs in the else branch itself. Adding the flag to the intent just before the launch leaves the Activity path alone. I considered putting the flag in the builder's constructor, but that would also affect activity-started launches and the intent returned by get(), which tests pass straight to their start helper. Keeping it in the non-Activity branch changes only the case that fails today. addFlags is an OR, so a caller who already set FLAG_ACTIVITY_NEW_TASK, or who calls the builder twice, ends up with the same flags. Other flags the caller set stay in place.

Take an example. Today, intent(applicationContext).deviceId("42").start() probably reaches startForResult with requestCode -1, takes the else branch, and startActivity is rejected because the flag is missing. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK together with the deviceId extra "42", so the screen opens in a new task and injectExtras_ reads "42" as before. Starting from an Activity, as the existing listeners do with intent(activity).deviceId(...).start(), still goes through startActivityForResult, and no flag is added to the intent.

The header comment and the startForResult comment both need to say that non-Activity contexts now get a new task. A test should start the builder from a plain Context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK and still holds the deviceId extra. A second test should check that a launch from an Activity context leaves the flags untouched.

@@ -4,7 +4,8 @@
  * swaps its own viewNotifier in, runs init_, calls super.onCreate, restores the previous notifier
  * and only then sets the layout. Each setContentView overload then tells viewNotifier, which calls
  * onViewChanged to bind views and listeners and run initHeader and afterViews. Callers start the
- * screen through the nested builder, and a new intent re-reads the extra.
+ * screen through the nested builder from an Activity or any other context, and a new intent
+ * re-reads the extra.
  */
 package com.talvefen.hmjd.gasfurnace.ui.activity;
 
@@ -148,8 +149,8 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // An Activity context gets a real result request. Any other context just starts the
-            // screen and requestCode is dropped.
+            // An Activity context gets a real result request. Any other context starts the screen
+            // in a new task and requestCode is dropped.
             if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
                 // Start options exist only from API 16, so older versions start without
@@ -160,6 +161,9 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             } else {
+                // Outside an Activity there is no task for the screen to join, and the platform
+                // refuses the launch unless a new task is requested. Flags already set stay.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= 16) {
                     context.startActivity(intent, lastOptions);
                 } else {
